The settings screen lets me add folders to the scan list and the blacklist, but there is no way to take one out again. A wrongly picked folder stays in the list for good, unless the app data is cleared. A folder on a memory card is stored but never shown, so it cannot even be seen. I want every stored folder, on either list, listed with a way to remove it. Removing one should give up the folder access the app kept for it, unless the other list still uses that folder. The existing text summary should read as it does now.

Today a folder reaches the preferences in only one way. onActivityResult gets a tree URI back from the picker under request code 101 or 102, persists a read grant with takePersistableUriPermission, and copies the set under "scan_folders" or "blacklist_folders" before adding the URI string. Nothing ever removes a string from either set. The screen shows the folders only as the text of foldersView, which offers nothing to act on. A folder picked by mistake therefore stays in the scan list or the blacklist for good, and so does the persisted grant that came with it.

A second gap comes from folderPaths. It keeps a tree only when its document ID starts with "primary:". A folder picked on removable storage has an ID that starts with its volume ID instead. The tree is still stored and still holds a grant, but it never appears in foldersView. Even if removal existed and were driven from that text, such a folder could not be reached. So whatever lists folders for removal has to work from the stored tree strings, not from the paths folderPaths returns.

I keep foldersView exactly as it is. The settings test compares its text with the "Scan: …\nBlacklist: …" string, and it is a fine read-only summary. Below it I add a vertical LinearLayout, public like the other view fields, named folderButtons. In it I put one button per stored tree, labelled "Remove from scan: " or "Remove from blacklist: " followed by the path. I considered turning foldersView itself into a list of clickable rows, but that would change the text the test pins down. Two separate views cost little and keep that text unchanged.

Each remove button is built by a small private method, addRemoveButtons(key, prefix). updateFolderOptions calls it for both keys after it sets the summary text, clearing folderButtons first so every refresh rebuilds the buttons from the stored sets. The buttons need to know the tree string, which the switch and click listener classes in the ui package have no room for. Those classes dispatch on a small integer kind that I should not widen from here. So each button gets an anonymous View.OnClickListener that closes over the final key and tree and calls a new public method, removeFolder(key, tree). That needs an import of android.view.View. I avoid a lambda because nothing in the file relies on Java 8 language features.

The label needs a path for a single tree, so I split the per-tree logic of folderPaths into a public static folderPath(tree). It returns the path for a "primary:" tree and null otherwise. folderPaths then loops over the set and keeps the non-null results, which gives exactly the set it returns today. The callers that filter songs with folderPaths and inFolders see no difference. The storage root lookup moves into folderPath, so it now runs once per "primary:" tree instead of once per call. That is harmless for lists this short. When folderPath returns null, the button shows the tree URI string itself. That is not pretty, but it is the only identity the app has for such a folder, and it makes the folder visible and removable for the first time.

The order of the buttons should not jump around between refreshes. A HashSet iterates in no particular order, so addRemoveButtons iterates a TreeSet copy of the stored set, which sorts the buttons by tree string and needs an import of java.util.TreeSet. I leave the summary text built from folderPaths unsorted, as it is now. Sorting it too would go beyond what is asked, and with one entry per list, as in the test, nothing would change anyway.

removeFolder follows the same copy-then-write rule onActivityResult already obeys: the set from getStringSet must not be changed in place. It copies the set, removes the tree, and returns early when the tree was not there, as happens after a double tap on a button that has not been rebuilt yet. Otherwise it writes the set back with apply and calls updateFolderOptions so both the summary and the buttons reflect the change.

The read grant is the subtle part. The same folder picked once for scanning and once for the blacklist is most likely the same tree URI string, stored in both sets but backed by a single persisted grant. Releasing the grant when the folder leaves one list would quietly cut off access the other list still counts on. So removeFolder works out the other key, "blacklist_folders" for "scan_folders" and the reverse, and calls releasePersistableUriPermission only when that set does not contain the tree. The key was already written with apply, but the other set is read as a separate key, so the check sees the right data.

releasePersistableUriPermission throws SecurityException when no such grant is held, for example if the user revoked access in the system settings or storage was cleared. In that case the folder should still leave the list, so I catch SecurityException around the release only. The catch body is just a comment saying why it is empty. The preference write has already happened and the refresh still runs.

The remove buttons stay enabled whatever the switches say. The add buttons are disabled when "scan_all_folders" is on or "blacklist_enabled" is off, because adding to a list nobody reads makes little sense then. Removing is the opposite case: cleaning out a list while it is switched off is a perfectly reasonable thing to do, and blocking it would just force the user to toggle the switch on, remove the folder, and toggle it back. I say this in a comment next to the rebuild so nobody later ties the buttons to the switches by analogy.

Several comments have to follow. The header comment at the top of the file and the class Javadoc both describe the screen as adding folders only, so both gain the remove buttons and the header comment also gains the release rule. The comment before the updateFolderOptions call in onCreate says the method reads and changes "all three" of the buttons and foldersView. It now also touches folderButtons, so it becomes four, and folderButtons has to be created before that call, next to foldersView. The Javadoc of updateFolderOptions gains the remove buttons.

Take a concrete case. With a storage root of /storage/emulated/0, suppose I pick Music for scanning, whose tree ID is "primary:Music". Today foldersView reads "Scan: /storage/emulated/0/Music" and nothing more can be done with it. With the new lines the same text appears, and below it a button "Remove from scan: /storage/emulated/0/Music". Tapping it leaves an empty "scan_folders" set. The blacklist does not hold the tree, so the grant is released. foldersView turns empty because trim of an empty builder is empty, and folderButtons is left with no children.

A second case is a blacklist folder on a card whose tree ID starts with a volume ID such as "1234-5678:Podcasts". Today it adds nothing to foldersView and stays hidden. After the change the summary still leaves it out, because folderPaths is unchanged, but folderButtons shows a button whose label is "Remove from blacklist: " followed by the full tree URI string. Tapping it drops it from "blacklist_folders".

A test should pin down that picking Music for scan and "Music/Live" for the blacklist yields two children in folderButtons with the expected labels, while foldersView keeps its current text. It should check that clicking the scan button empties "scan_folders" and leaves the blacklist alone. It should also cover a tree stored in both sets: removing it from one keeps its persisted grant, and removing it from the second releases it. Another useful case is a tree string written straight into the preferences whose ID is not "primary:". It should get a button labelled with its URI, and removeFolder on it should succeed even when no grant is held, which exercises the SecurityException path.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen entirely in code: a scrolling column of switches tied to boolean
  * preferences, two buttons for adding scan and blacklist folders, a text list of the folders
- * chosen so far, and a close button. A folder picked for either list returns through
- * onActivityResult, where its tree URI string is added to a string set in the preferences and the
- * screen is refreshed through updateFolderOptions. The static helpers folderPaths and inFolders
- * turn stored trees into file paths and test whether a path lies at or below one of them.
+ * chosen so far, one remove button per chosen folder, and a close button. A folder picked for
+ * either list returns through onActivityResult, where its tree URI string is added to a string
+ * set in the preferences and the screen is refreshed through updateFolderOptions; a remove button
+ * takes the tree out of its set again and gives up the read grant once no list uses it. The static
+ * helpers folderPaths and inFolders turn stored trees into file paths and test whether a path lies
+ * at or below one of them.
  */
 package aman.lyricify;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,17 +30,19 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings screen: switches stored in the "LyricifyPrefs" preferences, and the folders the
  * song list scans (scan_folders) or leaves out (blacklist_folders), picked with the system folder
- * picker (request codes 101 and 102).
+ * picker (request codes 101 and 102) and dropped again with the remove buttons listed under them.
  */
 public class SettingsActivity extends AppCompatActivity {
     public SharedPreferences prefs;
     public Button scanFolderButton;
     public Button blacklistFolderButton;
     public TextView foldersView;
+    public LinearLayout folderButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
         root.addView(blacklistFolderButton);
         foldersView = new TextView(this);
         root.addView(foldersView);
+        // One remove button per stored tree is placed here by updateFolderOptions.
+        folderButtons = new LinearLayout(this);
+        folderButtons.setOrientation(LinearLayout.VERTICAL);
+        root.addView(folderButtons);
         Button close = new Button(this);
         close.setText("Close");
         close.setOnClickListener(new SettingsClickListener(this, 2));
@@ -81,14 +90,15 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
-        // Runs only after the buttons and foldersView exist, because it reads and changes all
-        // three, giving them their starting state.
+        // Runs only after the buttons, foldersView and folderButtons exist, because it reads and
+        // changes all four, giving them their starting state.
         updateFolderOptions();
     }
 
     /**
      * Folder choices follow the switches: scan folders matter only when not scanning all, the
-     * blacklist only when it is on. Lists the folders chosen so far.
+     * blacklist only when it is on. Lists the folders chosen so far and offers a remove button for
+     * each of them.
      */
     public void updateFolderOptions() {
         scanFolderButton.setEnabled(!prefs.getBoolean("scan_all_folders", true));
@@ -103,6 +113,56 @@
         // trim drops the newline after the last entry; with both lists empty the view shows no
         // text.
         foldersView.setText(text.toString().trim());
+        // The remove buttons stay enabled whatever the switches say, so a folder can always be
+        // cleared from a list; they are rebuilt from the stored trees on every refresh.
+        folderButtons.removeAllViews();
+        addRemoveButtons("scan_folders", "Remove from scan: ");
+        addRemoveButtons("blacklist_folders", "Remove from blacklist: ");
+    }
+
+    /**
+     * Adds a remove button for every tree stored under key, sorted by tree string so the order
+     * stays the same between refreshes. A tree outside the primary shared storage has no file
+     * path, so its button shows the tree URI itself; it is still listed so that it can be removed.
+     */
+    private void addRemoveButtons(final String key, String prefix) {
+        for (final String tree : new TreeSet<>(prefs.getStringSet(key, new HashSet<String>()))) {
+            String path = folderPath(tree);
+            Button remove = new Button(this);
+            remove.setText(prefix + (path != null ? path : tree));
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFolder(key, tree);
+                }
+            });
+            folderButtons.addView(remove);
+        }
+    }
+
+    /**
+     * Takes tree out of the set stored under key and refreshes the screen. The persisted read
+     * grant is given up only when the other list does not hold the same tree, since both lists
+     * share one grant per tree.
+     */
+    public void removeFolder(String key, String tree) {
+        // The set from getStringSet must not be modified in place, so it is copied before
+        // removing.
+        Set<String> folders = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!folders.remove(tree)) {
+            return;
+        }
+        prefs.edit().putStringSet(key, folders).apply();
+        String other = key.equals("scan_folders") ? "blacklist_folders" : "scan_folders";
+        if (!prefs.getStringSet(other, new HashSet<String>()).contains(tree)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(tree), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant was already gone, for example after the user revoked it; the tree is
+                // still removed from the list.
+            }
+        }
+        updateFolderOptions();
     }
 
     @Override
@@ -131,17 +191,29 @@
      */
     public static Set<String> folderPaths(SharedPreferences prefs, String key) {
         Set<String> paths = new HashSet<>();
+        for (String tree : prefs.getStringSet(key, new HashSet<String>())) {
+            String path = folderPath(tree);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * File system path of one stored tree, or null when the tree lies outside the primary shared
+     * storage.
+     */
+    public static String folderPath(String tree) {
+        // A tree picked on the primary storage has an ID like "primary:Music/Pop".
+        String docId = DocumentsContract.getTreeDocumentId(Uri.parse(tree));
+        if (!docId.startsWith("primary:")) {
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        for (String tree : prefs.getStringSet(key, new HashSet<String>())) {
-            // A tree picked on the primary storage has an ID like "primary:Music/Pop".
-            String docId = DocumentsContract.getTreeDocumentId(Uri.parse(tree));
-            if (docId.startsWith("primary:")) {
-                // With a storage root of /storage/emulated/0, "primary:Music/Pop" becomes
-                // /storage/emulated/0/Music/Pop.
-                paths.add(new File(root, docId.substring("primary:".length())).getAbsolutePath());
-            }
-        }
-        return paths;
+        // With a storage root of /storage/emulated/0, "primary:Music/Pop" becomes
+        // /storage/emulated/0/Music/Pop.
+        return new File(root, docId.substring("primary:".length())).getAbsolutePath();
     }
 
     public static boolean inFolders(String path, Set<String> folders) {
